Investment items always carry the portfolio value and the unrealized profit as readable amounts, so a screen that lets people hide their balances has to blank those texts itself. Each view would then choose its own placeholder and could miss one of the two.

Let any investment state supply a version that is safe to show while amounts are hidden. Both amounts give way to a neutral placeholder; the name, percentage and direction stay, and a view can tell that the amounts are hidden. An empty state stays as it is. States built as today keep their current content and text form.

Today a Content takes the preformatted portfolioValue and unrealizedProfit and exposes them as public final fields, and nothing in the state says whether those amounts may be shown. Anything that wants a hidden-balance mode has to read the fields and decide for itself what to draw. That is awkward for a type whose whole purpose is to carry text that is ready for display, because the decision about what is readable then lives outside the thing that holds the readable text.

I want the hiding to happen in the state, so that a view keeps reading the same fields and simply finds a placeholder in them. The alternative is to leave the real amounts in place and only add a flag that views must respect. That is weaker: a view that forgets the flag shows the amount, and the text form still prints it. Replacing the two texts makes the safe outcome the default one, and the flag is then only information for a view that wants, say, a different icon or spoken label.

The entry point belongs on the base class. HomeTabFilteredFlow receives a Resource2 of InvestmentContentState, not of Content, so a method that exists only on Content would force a type check there. On the base I give withAmountsHidden a body that returns this, which is right for any state that has no amounts, and Content overrides it. I prefer that to an abstract method because a subclass elsewhere, if there is one, keeps compiling. Empty inherits the default, so it still yields its own shared instance and identity comparisons against it hold.

HoldingSummaryMapper builds Content with six arguments in two places, once with a signum as the direction and once with 0. That constructor keeps its signature and only gains the assignment of amountsHidden to false. Adding a seventh public parameter would push the choice onto the mapper, which formats amounts and probably knows nothing about a display preference. It would also let someone pass true together with real amounts. A private constructor that takes the source Content avoids both: the only route to amountsHidden being true is the one that also writes the mask into both fields. It can copy name and unrealizedProfitPercent straight from the CharSequence fields, without converting them to String, and a null percentage passes through unchanged.

On what to mask, the portfolio value and the unrealized profit are money, and the profit text also carries a sign. The percentage and the direction describe relative movement and do not give an amount by themselves, so I keep them; a hidden item can still be coloured as a gain or a loss. The mask is four bullet characters for every amount, because a mask as long as the text it replaces would hint at how large the holding is. I write it with Unicode escapes so that the source encoding does not matter.

Take a Content with instrumentId a1, name BTC, value $1,250.00, profit +$250.00, percentage 25% and direction 1. At present the only text form it can give includes portfolioValue=$1,250.00 and unrealizedProfit=+$250.00. With the new method, the hidden version has four bullets in both fields, still has 25% and 1, and its text form has amountsHidden=true just before the direction. The visible state's text form is the same as now, because the extra words are chosen only when the flag is set.

Equality needs a little thought. A second holding that differs only in a value of $1,300.00 is unequal to the first today, since portfolioValue is compared. Once both are hidden they become equal, which I think is correct: they look identical, and a consumer that skips equal states has nothing to redraw. I do compare amountsHidden as well, so a visible state whose texts happen to match the mask is not taken for a hidden one. The hash can stay on the values the header already names: equal states still have equal hashes, and a clash between a hidden and a visible state is still settled by equality. The header comment has to say this precisely, since it now speaks of six fields.

The hidden state does not keep the real amounts. That is deliberate, but it means it cannot be turned back, so whoever toggles the mode has to hold the original state; the method's comment says so. Calling the method on an already hidden Content returns the same object, so repeated application costs nothing and changes nothing.

A test should pin down that both amounts are masked while the other four values survive, including a null percentage, and that the source state is untouched. It should also check that two hidden states differing only in amounts are equal with equal hashes, that a hidden state differs from a visible one built with the mask texts, that a second call returns the same instance, and that Empty returns INSTANCE. One check on the text form of a visible state guards its current wording.

@@ -1,7 +1,8 @@
 /*
  * Holds the display state for one investment item: either Content, with preformatted texts for an
  * instrument, or the stateless Empty singleton. Content is a value type whose equality, hash and
- * text form cover all six fields, so two states are equal only when every text and the direction
+ * text form cover the five texts and the direction; equality and text form also cover whether the
+ * amounts are hidden. Two states are equal only when every text, the direction and that flag
  * match.
  */
 package app.sdk;
@@ -10,6 +11,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class InvestmentContentState {
+
+    /**
+     * Returns the state to show while monetary amounts are hidden. A state without amounts has
+     * nothing to hide and returns itself.
+     */
+    public InvestmentContentState withAmountsHidden() {
+        return this;
+    }
 
     public static final class Content extends InvestmentContentState {
 
@@ -26,6 +35,14 @@
         public final int unrealizedProfitDirection;
 
         /**
+         * True when portfolioValue and unrealizedProfit hold the mask instead of real amounts.
+         */
+        public final boolean amountsHidden;
+
+        // The same length for every amount, so the mask gives no hint of its size.
+        private static final String AMOUNT_MASK = "\u2022\u2022\u2022\u2022";
+
+        /**
          * instrumentId, name, portfolioValue and unrealizedProfit are checked for null, but
          * unrealizedProfitPercent is not, so it may be null.
          */
@@ -40,6 +57,27 @@
             this.unrealizedProfit = unrealizedProfit;
             this.unrealizedProfitPercent = unrealizedProfitPercent;
             this.unrealizedProfitDirection = unrealizedProfitDirection;
+            this.amountsHidden = false;
+        }
+
+        private Content(Content source) {
+            this.instrumentId = source.instrumentId;
+            this.name = source.name;
+            this.portfolioValue = AMOUNT_MASK;
+            this.unrealizedProfit = AMOUNT_MASK;
+            this.unrealizedProfitPercent = source.unrealizedProfitPercent;
+            this.unrealizedProfitDirection = source.unrealizedProfitDirection;
+            this.amountsHidden = true;
+        }
+
+        /**
+         * Masks the portfolio value and the unrealized profit; the percentage and the direction
+         * stay. The result does not keep the real amounts, so hold on to this state to show them
+         * again.
+         */
+        @Override
+        public final Content withAmountsHidden() {
+            return this.amountsHidden ? this : new Content(this);
         }
 
         @Override
@@ -51,6 +89,9 @@
                 return false;
             }
             Content content = (Content) obj;
+            if (this.amountsHidden != content.amountsHidden) {
+                return false;
+            }
             // The CharSequence fields compare with their own equals, so a String and a styled
             // sequence holding the same characters are not equal when the String is on the left.
             if (!Intrinsics.areEqual(this.instrumentId, content.instrumentId) || !Intrinsics.areEqual(this.name, content.name) || !Intrinsics.areEqual(this.portfolioValue, content.portfolioValue) || !Intrinsics.areEqual(this.unrealizedProfit, content.unrealizedProfit) || !Intrinsics.areEqual(this.unrealizedProfitPercent, content.unrealizedProfitPercent) || this.unrealizedProfitDirection != content.unrealizedProfitDirection) {
@@ -70,7 +111,7 @@
         public final String toString() {
             // The direction and a closing parenthesis are handed to StringBuilders.appendClosing
             // to finish the text.
-            return StringBuilders.appendClosing(new StringBuilder("Content(instrumentId=").append(this.instrumentId).append(", name=").append(this.name).append(", portfolioValue=").append(this.portfolioValue).append(", unrealizedProfit=").append(this.unrealizedProfit).append(", unrealizedProfitPercent=").append(this.unrealizedProfitPercent).append(", unrealizedProfitDirection="), this.unrealizedProfitDirection, ')');
+            return StringBuilders.appendClosing(new StringBuilder("Content(instrumentId=").append(this.instrumentId).append(", name=").append(this.name).append(", portfolioValue=").append(this.portfolioValue).append(", unrealizedProfit=").append(this.unrealizedProfit).append(", unrealizedProfitPercent=").append(this.unrealizedProfitPercent).append(this.amountsHidden ? ", amountsHidden=true, unrealizedProfitDirection=" : ", unrealizedProfitDirection="), this.unrealizedProfitDirection, ')');
         }
     }
 
